The signed form POST and signed multipart senders lose the reason when the server refuses a request. Any status other than 200 becomes a bare no-data marker, or null for multipart, so an access key refusal sent that way never refreshes the key settings, although the signed GET handles it. Make both senders report the server's code and message in the GET's "-ERR:<code>:<msg>" form, and refetch and resend once on an access key refusal. Multipart should also report timeouts and other failed calls as the form POST does, and never return null or an earlier attempt's reply.

The signed senders all promise the same recovery: when the server says the access key is wrong, refetch the recipe for it and send the request once more. Only the GET can keep that promise for a refusal that arrives with an error status. It reads the body of a reply that is not 200, takes code and msg out of the JSON, and returns them behind ERROR_HEAD. The string that results can begin with "-ERR:100004", which is what the resend condition looks for.

The form POST hands its reply to parseResponse, and that method looks at the body only when the status is 200. Every other status falls through to NO_DATA_ERROR, and whatever the server wrote is thrown away. The resend condition sits right after that call, but it can only be true when a 200 body happens to start with the access key marker. The comment above the sender even says so. The recovery is therefore there in form but out of reach for an ordinary refusal.

The multipart sender is a little worse. It assigns result only inside the 200 branch, and result starts out as null before the loop. A refusal on the first pass returns null, with no code, no message and no resend. A refusal on the second pass is odder: result still holds the first pass's string, so the caller is given the answer to a request that has already been superseded.

Take a reply with status 403 and the body {"code":"100004","msg":"bad key"}, sent to a caller that supplied a key. Today the form POST turns it into NO_DATA_ERROR, the condition is false, and the method returns after one request. The multipart sender returns null after one request. With the new behaviour both get "-ERR:100004:bad key" from the first reply, refetch the recipe, and send again. Whatever the second reply says is then returned, even if it is the same refusal, because the retry count is used up by then.

Now take status 502 with an HTML page as its body. Building a JSONObject from that throws JSONException. The form POST should go on returning NO_DATA_ERROR here, because there is no server code to pass on and that is what it returns today. The multipart sender gives null now and will give NO_DATA_ERROR. The same fallback covers a reply with no body at all and an error body that cannot be read, so a bad status is never mistaken for a network failure just because its explanation is unusable.

The GET already has the right wording for a refusal, so I move those few lines into makeServerError and let the GET call it. It keeps throwing JSONException, so the GET's own catch branch still produces its longer "server internal error" text. I do not want to fold that text into NO_DATA_ERROR or the other way round. The two fallbacks differ today, and nothing in this need calls for changing either the GET's or the form POST's.

I considered making the form POST and multipart senders go through the GET's reading code whole. That would change their fallback strings and the way they report transport errors, which callers may tell apart. Sharing only the part that formats a code and a message gives the needed result with less disturbance. parseResponse then becomes the one place where a V2 POST reply is judged: 200 gives the body, and any other status goes to parseErrorReply.

Failed calls deserve the same treatment. The form POST maps a socket timeout to TIMEOUT_ERROR and any other IOException to NO_DATA_ERROR. The multipart sender catches everything in one block and says "failed to build entity", which is simply wrong when the entity was built and the connection timed out. I put the mapping into executeCall and use it from both. The catch block in the multipart sender stays for real construction problems and for any unchecked exception, with its text unchanged. One borderline case is a file that disappears after it has been digested; it probably fails while the body is being written, so it would count as a failed call.

The resend decision is written out in each of the three senders. I gather it in refreshAccessKey, which answers false when there is no key, no retry left, or the result is not an access key error, and otherwise refetches and answers true. Each loop then returns on false and decrements retry on true. That is exactly the condition that stands there now. I keep the loops themselves in place, because the work done before each send differs between the form senders and the multipart one.

The refetch may fail, and I deliberately do not report that from refreshAccessKey. Today the senders resend whatever the fetch did, and the second reply is what the caller receives. Treating a failed fetch as a reason to stop would change the GET, which already works. The loops stay bounded: the comment in the GET speaks of at most two requests, and that now describes the other two senders for refusals with an error status as well.

Callers will notice some differences, so the comments have to say so. A refused form POST can now return a string with a code in it where it used to return NO_DATA_ERROR exactly. The callers in AutoGetDomainSetupData and GmailProxySwitch pass their result to isErrorResult, and the new strings begin with "-ERR" just like the old one. Any code that compares with NO_DATA_ERROR for equality would behave differently; that still has to be checked in the remaining callers, though I expect the prefix helpers are the normal route.

For multipart, null disappears as a result. A refusal gives the server's code and message or NO_DATA_ERROR, a timeout gives "-ERR:time_out", and another failed call gives NO_DATA_ERROR. A 200 reply whose body cannot be read gives NET_ERROR through parseResponse, in place of the entity message. A caller that only tests for null would miss these, which is another thing to check. There is also a cost: a large upload refused for its access key is now sent twice. That is the purpose of the retry, and it happens only for that one refusal and only when a key was given.

With result no longer carried between passes by accident, its initial null serves no purpose in the multipart sender. I drop it, so the compiler insists that every pass assigns result before it is used. If someone later adds a branch that forgets to set it, the code will not build, which is a better guard than a remark about stale values.

A test against a local mock server should pin a few things. For both POST senders with a key, a 403 carrying code 100004 followed by a 200 should return the second body, with one recipe request in between. Without a key, the same 403 should come straight back as "-ERR:100004:" plus its message after one request. A non-JSON 502 should give NO_DATA_ERROR from both. For multipart, a 200 body with the access key marker followed by a 500 should return the result of the 500. The GET's strings should be asserted before and after, since its formatting moves but its results must not.

@@ -6,7 +6,9 @@
  * AppInfo.getAppS() and the time. The access key hashing recipe (algorithm, round count, offset)
  * lives in AlgoPreference. It is fetched from the server when missing, and fetched again once if a
  * reply starts with "-ERR:100004", before the request is resent. Callers tell replies from failure
- * markers with isErrorResult and its siblings.
+ * markers with isErrorResult and its siblings. A signed request that the server refuses with a
+ * JSON code and msg comes back as "-ERR:<code>:<msg>", whichever V2 sender made it, so the access
+ * key recovery works the same way for GET, form POST and multipart.
  */
 package com.velberia.email.retrofit;
 
@@ -63,7 +65,8 @@
     public static final String ERROR_HEAD = "-ERR";
 
     /**
-     * Returned by sendHttpPostRequestV2 when the call fails with a socket timeout.
+     * Returned by sendHttpPostRequestV2 and sendMultipartRequestV2 when the call fails with a
+     * socket timeout.
      */
     public static final String TIMEOUT_ERROR = "-ERR:time_out";
 
@@ -95,7 +98,7 @@
 
     /**
      * Prefix of the reply that makes the V2 senders refetch the access key settings and resend.
-     * sendHttpGetRequest yields it when a non-200 reply carries code 100004, e.g.
+     * sendHttpGetRequest and all V2 senders yield it when a non-200 reply carries code 100004, e.g.
      * "-ERR:100004:<msg>".
      */
     public static final String ACCESS_KEY_ERROR = "-ERR:100004";
@@ -130,12 +133,10 @@
                 String result = sendHttpGetRequest(url, params, false);
                 // With RETRY_COUNT of 1 there are at most two requests; the second reply is
                 // returned even if it is again an access key error.
-                if (key != null && isAccessKeyErrorResult(result) && retry > 0){
-                    fetchAccessKeyAlgorithm(context);
-                    retry--;
-                } else {
+                if (!refreshAccessKey(result, key, retry, context)) {
                     return result;
                 }
+                retry--;
             }while (true);
         } catch (Exception e) {
             return NET_ERROR + ":http request failed";
@@ -168,10 +169,7 @@
                 return RSAUtility.decode(result);
             } else {
                 LogUtils.e("KingsoftHttpUtilsV2", "http status code: ",code);
-                JSONObject jsonObject = new JSONObject(result);
-                String errorCode = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                return ERROR_HEAD + ":" + errorCode + ":" + msg;
+                return makeServerError(result);
             }
         } catch (JSONException e) {
             String cause = ERROR_HEAD + ":" + "no_data" + ":" + "server internal error";
@@ -215,8 +213,10 @@
 
     /**
      * Same signing steps as sendHttpGetRequestV2, but the map is sent as a form POST and is
-     * changed in place. Replies go through parseResponse, so an access key error is seen only when
-     * a 200 body itself starts with "-ERR:100004".
+     * changed in place. Returns the body of a 200 reply. Any other status gives
+     * "-ERR:<code>:<msg>" when the reply is JSON with those fields, and NO_DATA_ERROR when it is
+     * not. An access key error, in either a 200 body or a refusal, makes it refetch the recipe and
+     * resend once. A call that fails gives TIMEOUT_ERROR or NO_DATA_ERROR and is not resent.
      */
     public static String sendHttpPostRequestV2(String url, Map<String, String> parm, String key, Context context) {
         int retry = RETRY_COUNT;
@@ -234,47 +234,80 @@
             parm.put(PARAM_SIGN, makeSign(parm, appS));
             KingsoftHttpService kingsoftHttpService = RetrofitServiceManager.getInstance().create(KingsoftHttpService.class);
             Call<ResponseBody> responseBodyCall = kingsoftHttpService.getHttpPostData(url, parm);
-            try {
-                result = parseResponse(responseBodyCall.execute());
-
-                if (key != null && isAccessKeyErrorResult(result) && retry > 0){
-                    fetchAccessKeyAlgorithm(context);
-                    retry--;
-                } else {
-                    return result;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An IOException from execute ends the loop at once with no retry: a socket
-                // timeout becomes TIMEOUT_ERROR and anything else NO_DATA_ERROR.
-                if (e instanceof SocketTimeoutException) {
-                    result = TIMEOUT_ERROR;
-                } else {
-                    result = NO_DATA_ERROR;
-                }
-
+            result = executeCall(responseBodyCall);
+            if (!refreshAccessKey(result, key, retry, context)) {
                 return result;
             }
+            retry--;
         } while (true);
     }
 
     /**
-     * Returns the body text for 200, NO_DATA_ERROR for any other status, and NET_ERROR when
-     * reading the body throws.
-     */
-    private static String parseResponse(Response response) {
+     * Runs a prepared call for the signed POST senders and returns its reply as parseResponse
+     * reads it. An IOException from execute becomes a failure string: TIMEOUT_ERROR for a socket
+     * timeout and NO_DATA_ERROR for anything else. Neither is an access key error, so a failed
+     * call is never resent.
+     */
+    private static String executeCall(Call<ResponseBody> responseBodyCall) {
+        try {
+            return parseResponse(responseBodyCall.execute());
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return TIMEOUT_ERROR;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_DATA_ERROR;
+        }
+    }
+
+    /**
+     * Returns the body text for 200, the result of parseErrorReply for any other status, and
+     * NET_ERROR when reading the body of a 200 reply throws.
+     */
+    private static String parseResponse(Response<ResponseBody> response) {
         try {
             int code = response.code();
 
             if (code == OK_RESPONSE) {
-                ResponseBody entry = (ResponseBody) response.body();
+                ResponseBody entry = response.body();
                 return entry.string();
             }
-            return NO_DATA_ERROR;
+            return parseErrorReply(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return NET_ERROR;
+    }
+
+    /**
+     * Turns a non-200 reply into "-ERR:<code>:<msg>". A reply with no body, with a body that
+     * cannot be read, or with a body that is not JSON holding both fields gives NO_DATA_ERROR.
+     */
+    private static String parseErrorReply(Response<ResponseBody> response) {
+        try {
+            // Other 2xx codes are failures here too, but Retrofit keeps their text in body().
+            ResponseBody entry = response.isSuccessful() ? response.body() : response.errorBody();
+            if (entry == null) {
+                return NO_DATA_ERROR;
+            }
+            return makeServerError(entry.string());
+        } catch (IOException e) {
+            LogUtils.e(TAG, "read error reply error.", e);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parse error reply error.", e);
+        }
+        return NO_DATA_ERROR;
+    }
+
+    /**
+     * Formats the server's JSON error, e.g. {"code":"100004","msg":"m"} gives "-ERR:100004:m".
+     * Throws when the text is not JSON or a field is missing; each caller has its own fallback.
+     */
+    private static String makeServerError(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        String errorCode = jsonObject.getString("code");
+        String msg = jsonObject.getString("msg");
+        return ERROR_HEAD + ":" + errorCode + ":" + msg;
     }
 
     /**
@@ -407,6 +440,19 @@
     }
 
     /**
+     * Decides for every V2 sender whether the request is to be sent again. Returns false when no
+     * key is in use, no retry is left, or result is not an access key error. Otherwise it fetches
+     * the recipe and returns true, even if that fetch failed; the caller counts the retry.
+     */
+    private static boolean refreshAccessKey(String result, String key, int retry, Context context) {
+        if (key == null || retry <= 0 || !isAccessKeyErrorResult(result)) {
+            return false;
+        }
+        fetchAccessKeyAlgorithm(context);
+        return true;
+    }
+
+    /**
      * Multipart upload with no access key, so only one request is made.
      */
     public static String sendMultipartRequestV2(String url, Map<String, Object> map) {
@@ -416,8 +462,10 @@
     /**
      * Sends String values as signed text parts, and File or File[] values as file parts whose
      * SHA-1 digests enter the signature; values of other types are dropped. Returns the body of a
-     * 200 reply, and a failed to build entity error string when building or sending throws. On an
-     * access key error it refetches the recipe and resends once.
+     * 200 reply; a refusal or a failed call gives the same strings as sendHttpPostRequestV2, and a
+     * failed to build entity error string is returned when the request cannot be put together.
+     * The result is never null and always belongs to the last request sent. On an access key
+     * error it refetches the recipe and resends once.
      */
     public static String sendMultipartRequestV2(String url, Map<String, Object> map, String key, Context context) {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -425,7 +473,7 @@
         String appKey = AppInfo.getAppKey();
         String appS = AppInfo.getAppS();
         int retry = RETRY_COUNT;
-        String result = null;
+        String result;
         do {
             String time = String.valueOf(System.currentTimeMillis());
             params.put(PARAM_TIMESTAMP, time);
@@ -496,23 +544,16 @@
 
                 KingsoftHttpService kingsoftHttpService = RetrofitServiceManager.getInstance().create(KingsoftHttpService.class);
                 Call<ResponseBody> responseBodyCall = kingsoftHttpService.getHttpPostMultipartData(url, multipartBodyBuilder.build());
-                Response<ResponseBody> response = responseBodyCall.execute();
-                int code = response.code();
-                if (code == OK_RESPONSE) {
-                    ResponseBody entry = response.body();
-                    result = entry.string();
-                }
+                result = executeCall(responseBodyCall);
             } catch (Exception e) {
                 LogUtils.e(TAG, "build entity error", e);
                 return ERROR_HEAD + NO_DATA_ERROR + ":" + "failed to build entity";
             }
 
-            if(key != null && isAccessKeyErrorResult(result) && retry > 0){
-                fetchAccessKeyAlgorithm(context);
-                retry--;
-            }else {
+            if (!refreshAccessKey(result, key, retry, context)) {
                 return result;
             }
+            retry--;
         } while (true);
     }
 
